Capacity arithmetic in ensureCapacity overflows for very large sizes. A reservation whose total passes Int.MAX_VALUE returns silently without reserving anything, and once tripling overflows, the array grows only to the exact size needed, so appends become extremely slow. Impossible reservations should fail clearly with OutOfMemoryError, and very large arrays should keep growing in big steps up to a safe array length. Ordinary growth must stay as it is.

ensureCapacity does all its arithmetic in Int, and both of its calculations can overflow. The check compares count + added with data.size, so a sum past Int.MAX_VALUE becomes negative and looks like a request that already fits. The new length is the max of count + added and data.size * 3, and the product overflows as soon as data.size passes 715827882. From then on the wrapped product is either negative or smaller than the needed size, so max always picks the needed size. The growth policy is then lost without any sign of it.

Two inputs show this. With 7 slots and count 7, ensureCapacity(Int.MAX_VALUE) computes 7 + 2147483647, which wraps to -2147483642. That is not greater than 7, so the method returns and the caller believes the room is there. With Long arithmetic the needed size is 2147483654, which is above Int.MAX_VALUE, so the call throws OutOfMemoryError. For the second case, take a full array of 715827883 slots and a request for one more. Today data.size * 3 wraps to -2147483647 and the array grows to 715827884 slots, so the next single-slot request copies everything again. With the new calculation the tripled size is capped at 2147483639, and one copy leaves room for a long run of appends.

I compute the needed size and the tripled size as Long, because that keeps the existing comparison and the existing max readable. Testing for negative results afterwards would be fragile: tripling 1500000000 wraps to 205032704, which is positive and still wrong. I choose OutOfMemoryError because no Int-indexed array can hold such a total, and the JVM uses the same error when it cannot allocate an array. The cap is Int.MAX_VALUE - 8 because some JVMs refuse arrays right at the Int limit. It applies only to the tripled size. A request that itself needs more than the cap is still passed to copyOf, and the JVM decides whether it can be met.

Ordinary growth does not change: 7 slots, count 7 and a request for 10 still give max(17, 21) = 21. A request that fits, or a negative added, still leaves the array alone. Two differences are visible to callers. An oversized reservation now throws where it used to return, and growth from more than 715827882 slots asks for much more memory at once, so it can run out of heap where growing by one slot would have succeeded. I accept the second because tripling just below that threshold already asks for about as much. The header comment describes the growth rule, so it has to mention the limit too.

A test should add a few values, call ensureCapacity(Int.MAX_VALUE), expect OutOfMemoryError, and then check that the size and values are intact, since the throw happens before data is reassigned. This needs no large allocation. The capped tripling needs gigabytes of heap to exercise, so I would check it by reading the arithmetic rather than in a routine unit test.

@@ -1,8 +1,9 @@
 /*
  * Keeps ints in a growable primitive array where only the first count slots are live.
  * ensureCapacity is public here, so callers can reserve room before a run of addInt calls; each
- * growth takes the larger of the needed size and triple the current length. clear only resets
- * count, and contains, equals, hashCode and toString read indexes 0 until count only.
+ * growth takes the larger of the needed size and triple the current length, where the tripled
+ * length is capped just below Int.MAX_VALUE. clear only resets count, and contains, equals,
+ * hashCode and toString read indexes 0 until count only.
  */
 package app.collections
 
@@ -24,11 +25,23 @@
     /**
      * Example: with capacity 7 and count 7, ensureCapacity(10) grows to max(17, 21) = 21 slots; a
      * request that already fits leaves the array unchanged.
+     *
+     * Sizes are computed as Long so that they cannot wrap around. A total above Int.MAX_VALUE
+     * throws OutOfMemoryError and leaves the list as it was.
      */
     public fun ensureCapacity(added: Int) {
-        if (count + added > data.size) {
-            data = data.copyOf(max(count + added, data.size * 3))
+        val needed = count.toLong() + added
+        if (needed <= data.size) {
+            return
         }
+        if (needed > Int.MAX_VALUE) {
+            throw OutOfMemoryError("Required capacity $needed exceeds the maximum array length")
+        }
+
+        // Some JVMs refuse arrays right at the Int limit, so tripling stops slightly below it.
+        // A request that needs more than that is still tried as it is.
+        val tripled = minOf(data.size * 3L, Int.MAX_VALUE - 8L)
+        data = data.copyOf(max(needed, tripled).toInt())
     }
 
     public fun clear() {
